The quick filter bar always compares patterns case-insensitively. The panel has a case-sensitivity setting, but nothing can turn it on: there is no control in the bar and no way to set it from code. Users filtering codes or identifiers where "ab" and "AB" mean different things cannot narrow the rows properly.

I want a small toggle next to the invert button that switches case-sensitive matching on and off. Code that embeds the panel should be able to read the setting and preset it, including before the panel is built.

The panel keeps a private `caseSensitive` flag, initialised to false. Both `filterRows` and `buildFilter` pass it to `createFilter` as the `hasCase` argument, so the filters already know how to compare with or without case. Nothing in the class ever assigns the flag again, though, and there is no accessor. It is effectively a constant false. Every filter built from the bar ignores case, and a caller cannot change that.

The missing piece is a way to set the flag. The bar already has the same kind of two-state option for inversion: a `JToggleButton` next to the combos that flips a field which the filter builders read. Case sensitivity is the same kind of switch. I'll add it the same way: a second toggle button in the row, plus a public setter and getter so code can preset or inspect the setting.

For the button I want no new resources. The invert button uses two gif icons, and I have no case icons to pair with it. A text label "Aa" on a `JToggleButton` is the usual convention and needs nothing from disk. The class already carries a `boldFont` that nothing uses, so I'll give the label that font. The button gets the same margin as the invert button so the two sit evenly in the row. I'll also make `updateFonts` set the button's font again, so it stays consistent with the combos when fonts are refreshed. `updateFonts` already touches the combos without null checks, which means it expects `buildPanel` to have run. The new line follows the same assumption.

I don't want to add a new listener class for this one assignment. The button only has to copy its selected state into `caseSensitive`, so an anonymous `ActionListener` inside `buildPanel` is enough. That needs imports for `ActionListener` and `ActionEvent`. I considered reusing `CaseToggleListener`. Despite its name it is wired to the invert button and presumably flips inversion, so reusing it would be wrong.

On layout, the row is built with `TableLayout` cell strings. The column combo sits in cell 0 and the filter combo in cell 1. After them come the invert toggle, the apply button and a rigid area that takes the remaining width. I'll put the case toggle in cell 2, right after the pattern it modifies, and move invert, apply and the filler to cells 3, 4 and 5. The case toggle uses "hHwW" like the invert button, so it keeps its preferred width, and the rigid area still absorbs extra space.

The setter needs more thought than `setInverted`. `setInverted` returns early when the button does not exist yet, so calling it before `buildPanel` silently does nothing. For case sensitivity I want the preset to survive. `setCaseSensitive` will always store the value in the field, and will update the button's selection only if the button has been built. `buildPanel` then starts the button selected according to the field. Calling `setCaseSensitive(true)` first and building afterwards therefore gives a selected button and case-sensitive filters. `isCaseSensitive` returns the field. Unlike `isInverted`, which reads the button, it works before the panel is built and cannot drift from what the filters use. I'll note that difference in the comments so nobody "fixes" one to match the other.

Toggling the button only changes the setting. It does not start filtering by itself. That matches how the pattern history behaves: the listener comments say picking an item only records it, and Enter or the apply button starts the run. The next run through `runFilter` or `startFilter` calls `filterRows`, which picks up the new flag. `buildFilter` and `getFilter` read the same field, so filters handed out to other code through them follow the toggle too, but the filter editor that uses this panel as its factory passes its own case setting to `createFilter`.

Take the pattern "abc" and a cell holding "ABC". Today `filterRows` calls `createFilter` with `hasCase` false no matter what the user wants. Assuming `TableRowFilter` honours that argument, which its constructor signature suggests, the row matches. With the change and the toggle off, the call and the result are the same. With the toggle on, `createFilter` receives `hasCase` true and the row probably no longer matches. With a lone "*" pattern nothing changes either way, because `applyFilter` short-circuits to all rows, or no rows when inverted, before the comparison mode matters.

Defaults stay as they are. The field starts false, so a panel nobody touches builds exactly the same filters as before. The only visible difference is the extra button in the row. Everything existing callers do still compiles and behaves the same: building the panel from column headers, setting table and model, calling `setInverted(false)`, reading the filter combo and running the filter. None of them depend on the cell positions of the invert or apply buttons, as far as I can tell from how they reach the panel.

I'm deliberately leaving the saved panel state alone. Persisted state may rely on its current shape, and widening it is a separate decision. So the case setting will not be restored across sessions yet. A caller that wants that can store `isCaseSensitive()` itself and call `setCaseSensitive` on restore, and that works even before `buildPanel`.

A test should pin down several things. A new panel reports `isCaseSensitive()` false, and `buildFilter` passes a filter built without case. Calling `setCaseSensitive(true)` before `buildPanel` leaves the built button selected. Calling `setCaseSensitive(false)` afterwards deselects it. Clicking the button, for example with `doClick`, flips `isCaseSensitive()`. A run with "abc" against "ABC" keeps the row when case is off and drops it when case is on. It is also worth checking that `setInverted` still works alongside, since the invert button only changes cell position.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
@@ -97,9 +99,15 @@
   private BusyIndicator busyIndicator;
 
   /*
-   * Case sensitive comparison of the filter pattern.
+   * Case sensitive comparison of the filter pattern (the default is case insensitive). Set by the
+   * case toggle button or setCaseSensitive, read by the filter builders.
    */
   private boolean caseSensitive = false;
+
+  /*
+   * Toggle case sensitive matching of the filter pattern.
+   */
+  JToggleButton caseButton;
 
   /*
    * Reference to the filtered table model.
@@ -243,12 +251,25 @@
     invertButton.setMargin(new Insets(2, 3, 2, 2));
     invertButton.addActionListener(new CaseToggleListener(this));
 
+    // The case toggle starts with the current setting, so a value set before buildPanel is kept.
+    // Toggling only changes the setting; the next filter run uses it.
+    this.caseButton = new JToggleButton("Aa");
+    caseButton.setFont(getBoldFont());
+    caseButton.setMargin(new Insets(2, 3, 2, 2));
+    caseButton.setSelected(caseSensitive);
+    caseButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        caseSensitive = caseButton.isSelected();
+      }
+    });
+
     // add components to panel
     panel.add("0 0 hHwW", columnCombo);
     panel.add("1 0 hH", filterCombo);
-    panel.add("2 0 hHwW", invertButton);
-    panel.add("3 0 hHwW", applyButton);
-    panel.add("4 0 hH", Box.createRigidArea(new Dimension(1, 1)));
+    panel.add("2 0 hHwW", caseButton);
+    panel.add("3 0 hHwW", invertButton);
+    panel.add("4 0 hHwW", applyButton);
+    panel.add("5 0 hH", Box.createRigidArea(new Dimension(1, 1)));
 
   }
 
@@ -262,6 +283,17 @@
       return;
     invertButton.setSelected(isInverted);
     this.inverted = isInverted;
+  }
+
+  /**
+   * Set case sensitive matching of the filter pattern (button selection state).
+   */
+  public void setCaseSensitive(boolean isCaseSensitive) {
+    // Unlike setInverted this also works before buildPanel: the field is always set and the
+    // button, once built, starts with its value.
+    this.caseSensitive = isCaseSensitive;
+    if (caseButton != null)
+      caseButton.setSelected(isCaseSensitive);
   }
 
   /**
@@ -363,6 +395,7 @@
   public void updateFonts() {
     filterCombo.setFont(getNormalFont());
     columnCombo.setFont(getNormalFont());
+    caseButton.setFont(getBoldFont());
   }
 
   /**
@@ -710,4 +743,9 @@
   public int getSelectedFilterIndex() {
     return filterCombo.getSelectedIndex();
   }
+
+  public boolean isCaseSensitive() {
+    // Reports the field the filters use, so it is valid before buildPanel as well.
+    return caseSensitive;
+  }
 }
